The cashier page decides wrongly whether there is something to load. When the `redirectURL` extra is blank, it still gets the tracking and language parameters. The result no longer looks empty, so the web view is sent to an address that is only a query string. In the other direction, a page opened by POST with a valid URL but no `urlParameter` is never requested, and the user faces an empty screen.

A blank URL should load nothing, just like a missing one. A POST page without `urlParameter` should still be requested, with an empty body. Everything else should load as it does today.

What has to be right here is the decision whether the cashier has a page to load. `initData` should load when the caller supplies a redirect URL and do nothing when it does not. The present code gets this wrong in both directions, and both mistakes come from checking the wrong value at the wrong moment.

The first mistake concerns a blank URL. The extra is read with `getString("redirectURL")?.trim()`, so a value made only of spaces becomes the empty string, not null. The block that follows is guarded by `redirectURL?.let`, which stops null but lets the empty string in. There `Uri.parse` accepts the empty string, the builder always appends `lang`, and the result is assigned back to `redirectURL`.

Only after that do the branches ask `!TextUtils.isEmpty(redirectURL)`. By then the question is no longer about what the caller passed, because the value has been decorated. Take a `redirectURL` of two spaces, an empty `rg`, an `rgid` of "k" and the language "th". Trimming gives "", decoration gives "?rgid=k&lang=th", and the emptiness check passes. For `backType` "2" the web view is then told to load "?rgid=k&lang=th", which has no scheme and no host. That probably ends in an error page, and it can never be a cashier.

The second mistake lies in `postUrl`. It converts `postParam` with `postParam?.toByteArray()` and calls the web view only when the result is non-null. With a `redirectURL` of "pay?a=1", the same `rgid` and language, a `backType` of "1" and no `urlParameter`, decoration gives "pay?a=1&rgid=k&lang=th", the emptiness check passes, and the delayed callback runs. Then `postUrl` does nothing at all. The screen stays empty, with no error and no request.

That silence is also inconsistent with a neighbouring input. If the caller passes `urlParameter` as an empty string, `toByteArray` gives an array of zero bytes, which is not null, so the POST goes out with an empty body. A missing parameter and an empty one mean the same thing to a form post, yet one loads the page and the other does not. I therefore want the missing case to behave as the empty case already does.

For the blank URL, the simplest repair would be to put an emptiness check around the decoration block and leave the rest alone. That would work, but the same `TextUtils.isEmpty` test would remain in three branches, each followed by a `redirectURL!!` that relies on a mutable variable not changing later. I prefer to settle the question once, at the point where the extra is read. A blank string becomes null there through `takeIf`, and from then on null is the only value that means there is nothing to load.

With that in place, `redirectURL` can be a `val` computed from the trimmed extra. The decoration moves into `decorateRedirectUrl`, which takes a non-null string and returns a non-null string. It keeps the same rules: `rg` and `rgid` are appended only when non-empty, `lang` is always appended, and an exception is printed and leaves the undecorated URL in use. I keep the call where the decoration happens now, after the other extras are read, so that the page analyser is consulted at the same point as before.

The three delayed loads then share `scheduleLoad`. It returns at once for a null URL and otherwise posts the given action on `webView2` with the same 500 ms delay. Each branch still states its own method: "1" and the `else` branch pass an action that calls `postUrl`, while "2", "3" and "4" pass one that calls `loadUrl`. I do not fold the branches into one, because they also differ in the close icon, and merging them would have nothing to do with this fault. The `!!` operators go away, since the action receives a non-null string.

In `postUrl` I replace the null check with `postParam.orEmpty().toByteArray()`. I considered falling back to `loadUrl` when there is no body, but that would turn a POST into a GET for a page whose `backType` asks for POST, and an endpoint that accepts only POST would then refuse it. An empty body keeps the method the caller chose. Whether every payment endpoint gives a useful answer to an empty POST still has to be checked, but even an error from the server tells the user more than a blank screen does.

Under the new lines, the two-space `redirectURL` becomes null right after trimming. `decorateRedirectUrl` is not called, `redirectURL` stays null, and `scheduleLoad` returns without posting anything, whichever `backType` is set. This is exactly what a missing extra gives today. The second example still becomes "pay?a=1&rgid=k&lang=th", and 500 ms later the web view receives a POST to that URL with a body of zero bytes.

Ordinary input must not change. A URL with spaces around it is still trimmed and decorated. A present `urlParameter` such as "b=2" still becomes the same UTF-8 bytes, because `orEmpty` returns a non-null string as it is. The GET branch does not use the body at all, so the change in `postUrl` cannot affect it. If the web view is already gone when the callback fires, both actions still go through `webView2?.` and do nothing.

I do not close the screen or show a message when the URL is blank. Today a missing URL leaves the page empty without any such reaction, and the aim is only to treat blank in the same way. Deciding what the user should see in that situation is a separate question. Some comments do have to follow, though: the header should state both rules, and the sentence above `postUrl` saying that nothing is loaded for a null `postParam` becomes false.

A test should pin down the decision rather than the structure. With a `redirectURL` that is missing, empty or made of spaces, neither `loadUrl` nor `postUrl` may reach the web view, for `backType` "1", "2" and null. With a valid URL and no `urlParameter`, `backType` "1" and null must each produce one POST with a zero-length body once the delay has passed.

The same test class should hold two cases of unchanged behaviour. A URL with a body must be posted with the bytes of that body, and "pay?a=1" under `backType` "2" must be loaded by GET with `lang` appended. I would also include a URL with surrounding spaces, since trimming and the new blank check now sit in one expression and a later change could easily break one while touching the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a web view and decides, from the launch extras, how to load it and what
  * happens after payment. initData stores the extras in fields, appends tracking and language query
- * parameters to the redirect URL, and then loads it 500 ms later. The extra backType chooses POST
+ * parameters to the redirect URL, and then loads it 500 ms later. A missing or blank URL loads
+ * nothing. A POST without urlParameter is sent with an empty body. The extra backType chooses POST
  * or GET, the close icon, the page parameter, whether onPayResult gets order data, and where the
  * return button goes. webView2 exists only between initViews and releaseResources. Every use goes
  * through a null-safe call, so calls outside that window do nothing.
@@ -101,9 +102,11 @@
     @SuppressLint("SimpleDateFormat")
     override fun initData() {
         intent.extras?.let {
-            // This is a var because the decorated URL replaces it. Surrounding spaces are trimmed
-            // before parsing.
-            var redirectURL: String? = it.getString("redirectURL")?.trim()
+            // Surrounding spaces are trimmed. A blank value becomes null here, before anything is
+            // appended to it, so it is treated like a missing one.
+            val trimmedURL: String? = it.getString("redirectURL")
+                ?.trim()
+                ?.takeIf { url -> url.isNotEmpty() }
             val postParam: String? = it.getString("urlParameter")
             val cashierId: String? = it.getString("cashierId")
             backType = it.getString("backType", null)
@@ -115,28 +118,8 @@
             applyBean = it.getParcelable("apply_bean_msg")
             authApplyId = it.getString("auth_apply_id")
             creditChannel = it.getString("creditChannel")
-            // Example: "pay?a=1" with an empty rg, an rgid of "k" and language "th" becomes
-            // "pay?a=1&rgid=k&lang=th". If parsing throws, the trimmed original URL is used.
-            redirectURL?.let { url ->
-                try {
-                    val uri = Uri.parse(url)
-                    val builder: Uri.Builder = uri.buildUpon()
-                    //添加参数
-                    val rg: String? = PageAnalyzer.getActivityRoute(this@CashierActivity)
-                    val rgid: String? = PageAnalyzer.getActivityKey(this@CashierActivity)
-                    // rg and rgid are added only when they are non-empty. lang is always added.
-                    if (!TextUtils.isEmpty(rg)) {
-                        builder.appendQueryParameter("rg", rg)
-                    }
-                    if (!TextUtils.isEmpty(rgid)) {
-                        builder.appendQueryParameter("rgid", rgid)
-                    }
-                    builder.appendQueryParameter("lang", LocalizedStrings.getLanguageTag())
-                    redirectURL = builder.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Null means that there is nothing to load; otherwise this is the decorated URL.
+            val redirectURL: String? = trimmedURL?.let { url -> decorateRedirectUrl(url) }
             when (backType) {
                 "1" -> {
                     //记录页面分析日志
@@ -150,12 +133,8 @@
                         )
                     }
                     returnIcon.value?.setImageResource(R.drawable.ic_close_black)
-                    if (!TextUtils.isEmpty(redirectURL)) {
-                        // The !! holds because the URL was just checked as non-empty and is not
-                        // reassigned later.
-                        webView2?.postDelayed({
-                            postUrl(redirectURL!!, postParam)
-                        }, 500)
+                    scheduleLoad(redirectURL) { url ->
+                        postUrl(url, postParam)
                     }
                 }
 
@@ -169,10 +148,8 @@
                         )
                     }
                     returnIcon.value?.setImageResource(R.drawable.ic_close_black)
-                    if (!TextUtils.isEmpty(redirectURL)) {
-                        webView2?.postDelayed({
-                            webView2?.loadUrl(redirectURL!!)
-                        }, 500)
+                    scheduleLoad(redirectURL) { url ->
+                        webView2?.loadUrl(url)
                     }
                 }
 
@@ -187,10 +164,8 @@
                                     "postParam: $postParam"
                         )
                     }
-                    if (!TextUtils.isEmpty(redirectURL)) {
-                        webView2?.postDelayed({
-                            postUrl(redirectURL!!, postParam)
-                        }, 500)
+                    scheduleLoad(redirectURL) { url ->
+                        postUrl(url, postParam)
                     }
                 }
             }
@@ -233,16 +208,55 @@
     }
 
     /**
-     * The body is the UTF-8 bytes of postParam. When postParam is null, nothing is loaded.
+     * Appends the tracking and language parameters to url, which must not be blank: lang is always
+     * added, so the result is never empty and cannot be checked for a missing URL afterwards.
+     *
+     * Example: "pay?a=1" with an empty rg, an rgid of "k" and language "th" becomes
+     * "pay?a=1&rgid=k&lang=th". If parsing throws, url is returned as it is.
+     */
+    private fun decorateRedirectUrl(url: String): String {
+        return try {
+            val builder: Uri.Builder = Uri.parse(url).buildUpon()
+            //添加参数
+            val rg: String? = PageAnalyzer.getActivityRoute(this)
+            val rgid: String? = PageAnalyzer.getActivityKey(this)
+            // rg and rgid are added only when they are non-empty. lang is always added.
+            if (!TextUtils.isEmpty(rg)) {
+                builder.appendQueryParameter("rg", rg)
+            }
+            if (!TextUtils.isEmpty(rgid)) {
+                builder.appendQueryParameter("rgid", rgid)
+            }
+            builder.appendQueryParameter("lang", LocalizedStrings.getLanguageTag())
+            builder.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            url
+        }
+    }
+
+    /**
+     * Runs load with the URL 500 ms later. When the URL is null, nothing is scheduled.
+     */
+    private fun scheduleLoad(url: String?, load: (String) -> Unit) {
+        if (url == null) {
+            return
+        }
+        webView2?.postDelayed({
+            load(url)
+        }, 500)
+    }
+
+    /**
+     * The body is the UTF-8 bytes of postParam. When postParam is null, the page is still requested
+     * by POST, with an empty body, exactly as for an empty postParam.
      */
     private fun postUrl(redirectURL: String, postParam: String?) {
-        val postData: ByteArray? = postParam?.toByteArray()
-        if (postData != null) {
-            webView2?.postUrl(
-                redirectURL,
-                postData
-            )
-        }
+        val postData: ByteArray = postParam.orEmpty().toByteArray()
+        webView2?.postUrl(
+            redirectURL,
+            postData
+        )
     }
 
     override fun releaseResources() {
